Preparing the inactive image store before a switch is write-only today. A caller can save a new image there, but it cannot ask whether a URL is already staged. It also has no direct way to carry an unchanged image over from the active store. Because the switch deletes the previously active store, every image that was not re-saved is lost and has to be fetched or copied again.

Two things are wanted. First, callers should be able to check the inactive store for a URL. Second, they should be able to copy an image they already hold into the inactive store, so that a refresh only downloads what actually changed.

The image cache works as a double buffer. One of two record stores is active, chosen by `useMain`. `saveImage`, `loadImage` and `containsImage` all go through `getMainRecordStore`, while `saveImageOnSecondaryRecordStore` writes to the store named by `getSecondaryRecordStore`. `switchRecordStore` then flips the flag, persists it and deletes whatever is now inactive. That is the store that was serving reads until a moment ago.

The consequence is that a switch keeps exactly what was written to the inactive store since the last switch, and nothing else. The API gives a caller only one operation on the inactive side: an unconditional save. Two questions have no answer today. The first is "have I already staged this URL?" `containsImage` is hard-wired to the active store, so it answers the wrong question. The second is "keep this image as it is". For that a caller has to call `loadImage` on the active store and feed the result to `saveImageOnSecondaryRecordStore` itself. The store layout is an implementation detail of this class, so that pairing belongs here rather than in the controller.

For the lookup, I want the same behaviour as `containsImage`, only against the other store name. I considered copying the method with `getSecondaryRecordStore()` in place of `getMainRecordStore()`, but that would be a second 35-line block differing in one identifier. Instead I move the body into a private overload that takes the store name. The public `containsImage(String)` then delegates with `getMainRecordStore()`, and a new `containsImageOnSecondaryRecordStore` delegates with `getSecondaryRecordStore()`. The body keeps its `RS open3`/`RS close3` logging, the shared `_filter`, the create-on-open and the close in the finally block, so `containsImage` behaves exactly as before for its existing callers.

Making the public method take a store name was another option. I rejected it because the store names are private constants, and the class deliberately hides which physical store is "main" at any moment. The overload therefore stays private.

For the copy, I reuse the two existing paths rather than moving raw record bytes between stores. `loadImage(url)` returns the payload after the URL and length prefix, or null when nothing matches. `saveImageOnSecondaryRecordStore(url, data)` re-encodes it with the same writeUTF, int length and bytes layout, and replaces the first match or appends. The stored format therefore stays byte-for-byte the same, and the replace-or-append rule is shared. The two calls open their stores one after the other, and each sets `_filter.url` right before enumerating. The shared filter is therefore never in use by two enumerations at once. The method returns true when it wrote something and false when the active store had no record for the URL. In the false case nothing is written and the secondary store is not even opened.

Take an example. ILimages is active and holds `a/b.png` with 100 image bytes, a record of 2+7+4+100 = 113 bytes, and ILimages2 is empty. Today `containsImage("a/b.png")` is true, but nothing tells the caller that ILimages2 lacks it. After `switchRecordStore`, ILimages is deleted and `loadAndCreateImage("a/b.png")` logs an exception and returns null. With the change, `containsImageOnSecondaryRecordStore("a/b.png")` first reports false. `copyImageToSecondaryRecordStore("a/b.png")` then returns true and leaves a 113-byte record in ILimages2, and the lookup now reports true. After the switch, `useMain` is false and `loadImage` returns the same 100 bytes.

For a URL that is absent from the active store, say `x.png`, the copy returns false and ILimages2 is untouched. A null url behaves the same way, because the filter's `strUrl.equals(url)` is false for every record, so `loadImage` returns null. If the inactive store already holds a record for the URL, the copy overwrites it with the active version, which is the same rule `saveImageOnSecondaryRecordStore` already applies.

The first-execution rule is worth noting. On a first execution `switchRecordStore` only clears `firstExecution`, so anything staged or copied is not promoted until a later switch. That is unchanged and no different from staging by hand. Like its active counterpart, `containsImageOnSecondaryRecordStore` opens with create=true, so checking a missing inactive store creates it empty and reports false. That store is either filled or made the active one, empty, by the next switch, so this is harmless.

The comments need to follow. The class header should say that images can be carried across, not just written new. The `switchRecordStore` doc currently says the previously active store is simply dropped; it should state that images neither saved nor copied into the inactive store are lost with it. I also give `getSecondaryRecordStore` the same list of users that `getMainRecordStore` already carries, now that a lookup and a copy depend on it too.

Tests should pin down several points. The lookup sees only the inactive store: true after `saveImageOnSecondaryRecordStore`, false for an image saved only with `saveImage`. The copy returns false and leaves the inactive store without a record for a missing URL. A copied image is readable through `loadImage` after a switch with identical bytes. Copying twice leaves a single record in the inactive store. `containsImage` results for the active store stay as they are.

@@ -2,7 +2,8 @@
  * Persists launcher state in MIDP record stores: the launcher data as XML, timer and counter
  * arrays, a version string, and cached image bytes keyed by URL. Images go to one of two stores,
  * ILimages or ILimages2, chosen by the static useMain flag. New images can be written to the
- * inactive store while the active one keeps serving reads. switchRecordStore then flips the flag,
+ * inactive store while the active one keeps serving reads, and images that should survive
+ * unchanged can be copied across into it from the active one. switchRecordStore then flips the flag,
  * persists it in ILswitch and deletes the store that has become inactive. loadSwitchRecordStore
  * restores the flag at start-up, and loadInstantLauncherData must run before the first switch so
  * that an empty data store can mark a first execution, which makes that switch a no-op.
@@ -201,10 +202,28 @@
      */
     public static boolean containsImage(String url) throws RecordStoreException, IOException
     {
-        RecordStore store = null;
-        try
-        {
-            store = RecordStore.openRecordStore(getMainRecordStore(), true);
+        return containsImage(getMainRecordStore(), url);
+    }
+
+    /**
+     * Same check as containsImage but against the inactive image store, so a caller filling that
+     * store before switchRecordStore can tell which URLs are already staged there. A missing
+     * inactive store is created empty and the method reports false.
+     */
+    public static boolean containsImageOnSecondaryRecordStore(String url) throws RecordStoreException, IOException
+    {
+        return containsImage(getSecondaryRecordStore(), url);
+    }
+
+    /**
+     * Looks url up in the named image store, creating the store empty when it does not exist.
+     */
+    private static boolean containsImage(String storeName, String url) throws RecordStoreException, IOException
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(storeName, true);
             Log.log("RS open3");
             _filter.url = url;
 
@@ -957,9 +976,10 @@
     /**
      * Makes the inactive image store the active one. It flips useMain, stores the new value in
      * ILswitch as 1 for ILimages or 0 for ILimages2, then deletes the store that is now inactive.
-     * Images written by saveImageOnSecondaryRecordStore thereby become the ones loadImage sees,
-     * and the previously active store is dropped. On a first execution it only clears
-     * firstExecution.
+     * Images written by saveImageOnSecondaryRecordStore or copyImageToSecondaryRecordStore thereby
+     * become the ones loadImage sees, and the previously active store is dropped together with any
+     * image that was neither saved nor copied into the inactive store beforehand. On a first
+     * execution it only clears firstExecution.
      */
     public static void switchRecordStore()
     {
@@ -1102,7 +1122,9 @@
     }
 
     /**
-     * Name of the inactive image store, always the opposite of getMainRecordStore.
+     * Name of the inactive image store, always the opposite of getMainRecordStore, used by
+     * saveImageOnSecondaryRecordStore, containsImageOnSecondaryRecordStore and
+     * deleteSecondaryRecordStore.
      */
     private static String getSecondaryRecordStore()
     {
@@ -1169,6 +1191,30 @@
     }
 
     /**
+     * Copies the image stored under url in the active store into the inactive one, replacing any
+     * record there with the same URL, so that the image survives the next switchRecordStore
+     * without being fetched again. Returns false, and writes nothing, when the active store has
+     * no record for url.
+     */
+    public static boolean copyImageToSecondaryRecordStore(String url) throws RecordStoreException, IOException
+    {
+        Log.log("3a: Copying to secondary storage");
+
+        byte[] data = loadImage(url);
+
+        if (data == null)
+        {
+            Log.log("3c: Nothing to copy");
+            return false;
+        }
+
+        saveImageOnSecondaryRecordStore(url, data);
+
+        Log.log("3b: Copied to secondary storage");
+        return true;
+    }
+
+    /**
      * Deletes the inactive image store; failures, such as the store not existing, are printed and
      * logged, never thrown.
      */
